The limited-consume record list groups rows under a date header, but the header's amount view is always blank. Every row clears it, so a user scrolling through a day's records cannot see how much was consumed that day without adding up the records by hand. The header should show the day's total: the summed order amounts of all records grouped under that date. Rows without a header should keep the amount empty. Records with no order details should count as nothing rather than break the list. Nothing else about the rows, the taps or the way callers supply reports should change.

Right now onBindViewHolder ends every bind the same way. It sets tvTotalMoney to an empty string and sets one fixed pay-way image. The comment above those two calls says so plainly: fixed values on every row. So the money a record carries never reaches the screen. The data for an amount is already there. getItemMoney sums SG_Price times WOD_UseNumber over a record's getWouldOrderDetail list, but onBindViewHolder never calls it.

The grouping is already settled earlier in the same bind. The first row always gets the date header. A later row gets it only when isVisiliable finds its date different from the previous record's. So every visible header stands at the start of one run of same-date records. That makes the header row the natural place for the run's total. It is also the only place where a per-day figure would not repeat on every row of the day.

To compute that total, I start at the header row's position and add getItemMoney for it. Then I walk forward through the following records while isVisiliable says each one shares the previous record's date. The walk stops at the first record that would get its own header, or at the end of the list. Reusing isVisiliable matters. It means the rows counted in a total are exactly the rows that visually sit under that header. That includes its fallback handling of null or short times, where two null times count as one date. I put this in a small private helper next to getItemMoney, so the grouping rule is not written a second time.

I considered the other obvious option: showing each record's own amount on every row with getItemMoney directly. But the request is a per-day figure under the date header. Per-record amounts would leave the header's purpose unchanged and the day total still uncomputed. Summing backward from each row would not fit either. The header sits on the first row of the run, so the total has to look ahead, not behind.

In the bind, the decision keys off holder.rlTime's visibility, which was just set a few lines above. When the header is VISIBLE, tvTotalMoney gets the formatted day total. Otherwise it gets an empty string. Clearing it on non-header rows is still needed. A recycled holder that last showed a header row would otherwise carry a stale total onto a row whose header is GONE. The old comment about fixed values becomes false, so I rewrite it to describe the new rule. The class comment at the top also gains a sentence saying the visible header shows the run's total.

For display, a DecimalFormat with the pattern "0.00" gives two decimals consistently. A 28 total shows as "28.00" rather than "28.0", which is what a raw double concatenation would produce. That needs an import of java.text.DecimalFormat. I keep one instance as a field. Binding happens on the main thread, so sharing it is safe. The separator follows the default locale, as DecimalFormat does.

getItemMoney now runs for every header row, and for every record in each run. A record whose getWouldOrderDetail is null would throw on size(). That would crash the list where today it just shows an empty amount. So getItemMoney returns 0 when the detail list is missing, and its comment now says that an empty or missing detail list gives 0. For a record with a list, the sum is the same as before.

Here is an example. Take three records. Record 0 is at 2023-03-05 10:00 with details 12.5 x 2 and 3 x 1. Record 1 is at 2023-03-05 14:00 with 10 x 1. Record 2 is at 2023-03-06 09:00 with 5 x 2. Today all three rows show an empty amount. Rows 0 and 2 show date headers and row 1 does not. After the change, row 0's header shows "38.00": 28 from record 0 plus 10 from record 1, because record 1 shares its date. Row 1 still shows no header and an empty amount. Row 2 shows "10.00". Now make record 1's detail list null. Today that changes nothing visible. After the change it contributes 0, and row 0 shows "28.00" instead of throwing.

On cost, each header bind walks only its own run. The work is proportional to the records for that day, which is fine for a list like this. Binding a non-header row does no summing. Neither the constructor nor setParams changes. The activity builds the adapter with a report and later calls setParams, and the fragment passes its report straight into the constructor. Both keep working the same way, and the listener interface and tap reporting are untouched.

A test should pin down a few things. A single-record list shows that record's total on its header. A run of same-date records with different clock times totals all of them on the first row only, and the rest stay empty. A new date starts a new total. A record with a null detail list adds 0. Binding a non-header row into a holder that last showed a header leaves the amount empty.

@@ -4,7 +4,8 @@
  * name and card line. onBindViewHolder reads the record at the row position and, for every row
  * after the first, calls isVisiliable to compare its date with the previous record's, so a date
  * header appears only on the first row of each run of same-date records. That result is also
- * written back into the record with setVisiable. Row taps go to the OnItemClickListener given at
+ * written back into the record with setVisiable. A visible header also shows the day's total, the
+ * summed order amounts of every record in its run. Row taps go to the OnItemClickListener given at
  * construction, and setParams swaps in a new report.
  */
 package com.calvalio.android.yunpu.statistics.order.adapter;
@@ -26,6 +27,8 @@
 import com.calvalio.android.yunpu.statistics.account.bean.LimitedConsumeReportBean;
 import com.calvalio.android.yunpu.yslutils.YSLUtils;
 
+import java.text.DecimalFormat;
+
 public class LimitedConsumeFragmentAdapter extends RecyclerView.Adapter<LimitedConsumeFragmentAdapter.Myholder> {
 
     private Context mContext;
@@ -37,6 +40,10 @@
      */
     private String name = "";
     private String cardnum = "";
+    /**
+     * Formats a day's total with two decimals for the date header.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     /**
      * Receives the position of a tapped row; it must be non-null, since every tap calls it
@@ -138,9 +145,14 @@
             holder.rlTime.setVisibility(View.GONE);
             bean.getData().getDataList().get(position).setVisiable(false);
         }
-        // The money and pay-way views get the same fixed values on every row: an empty amount and
-        // one image.
-        holder.tvTotalMoney.setText("");
+        // A row that shows the date header also shows the total of its run of same-date records;
+        // other rows clear the amount so a recycled view keeps no old total. The pay-way view gets
+        // the same image on every row.
+        if (holder.rlTime.getVisibility() == View.VISIBLE) {
+            holder.tvTotalMoney.setText(moneyFormat.format(getDayMoney(position)));
+        } else {
+            holder.tvTotalMoney.setText("");
+        }
         holder.ivPayWay.setImageResource(R.mipmap.vip_rechange_pic);
 
         // The listener captures the position at bind time and reports that value on tap.
@@ -170,13 +182,30 @@
 
     /**
      * Sums SG_Price times WOD_UseNumber over the record's order details, so 12.5 x 2 plus 3 x 1
-     * gives 28; an empty detail list gives 0.
+     * gives 28; an empty or missing detail list gives 0.
      */
     private double getItemMoney(LimitedConsumeReportBean bean, int position) {
         double money = 0;
+        if (bean.getData().getDataList().get(position).getWouldOrderDetail() == null) {
+            return money;
+        }
         for (int i = 0; i < bean.getData().getDataList().get(position).getWouldOrderDetail().size(); i++) {
             money = money + bean.getData().getDataList().get(position).getWouldOrderDetail().get(i).getSG_Price()
                     * bean.getData().getDataList().get(position).getWouldOrderDetail().get(i).getWOD_UseNumber();
+        }
+        return money;
+    }
+
+    /**
+     * Totals the order amounts of the record at position and of every following record up to the
+     * next one that isVisiliable would give its own header, so the sum covers exactly the rows
+     * under one date header.
+     */
+    private double getDayMoney(int position) {
+        int size = bean.getData().getDataList().size();
+        double money = getItemMoney(bean, position);
+        for (int i = position + 1; i < size && !isVisiliable(bean, i); i++) {
+            money = money + getItemMoney(bean, i);
         }
         return money;
     }
